The archived note screen handles its three attachment rows inconsistently. One empty drawing group hides every other drawing. A stored "null" or blank entry can still appear as an attachment. Only the first stored group of images or videos is shown. A note without images never gets its image row hidden, and a missing image URI shifts the remaining URIs onto the wrong pictures.

Each row should show every attachment the note really has, skip blank and "null" entries, keep each image with its own URI, using its path where the URI is missing, and disappear when it has nothing to show.

The attachment part of onCreateView handles images, videos and drawings in three separate blocks. All three take a list whose elements are bracketed, comma-separated strings, remove the brackets, split on a comma and a space, and give the pieces to an adapter. The purpose is the same each time, but each block has its own rule for what counts as empty, how much of the list is read and which row gets hidden. The faults come from those differences.

The emptiness rule is the most harmful one. Every block asks whether the list contains an element equal to "[]" and, if so, gives up on the whole list. That works when "[]" is the only element. With drawing holding "[]" and "[c.png]", the check succeeds because of the first element, so fileRecycler becomes GONE and c.png never appears. The loop a few lines further down is clearly written for several elements, so the check and the loop disagree about the shape of the data.

The clean-up of placeholder pieces in the drawing block is the next problem. After the loop, split3 holds only the pieces of the last element, and only its first piece is tested. Take drawing with "[null]" and "[a.png]". The present lines collect "null" and "a.png", then test "a.png", find nothing wrong, and pass both names to the adapter. A row that should have one drawing gets two entries, and one of them is the word null. With the elements in the opposite order the placeholder is removed, so the result depends purely on order.

The opposite failure exists too. If drawing holds only "[null]", the single name is removed, yet the row is still made VISIBLE and gets an adapter over an empty list. The decision to show the row is taken before anyone knows whether there is anything to put in it.

For images, the "[]" branch hides videoRecycler, not imageRecycler. The video block sets that row's visibility in every branch straight afterwards, so the wrong target does no lasting damage there, but the image row is simply never hidden. A null or empty imagePath skips the block altogether and leaves imageRecycler with whatever visibility the layout gives it.

The image and video blocks also read only element 0. A videoPath of "[v1.mp4]" and "[v2.mp4]" shows v1.mp4 alone and silently ignores the other. Blank pieces in the middle survive as well: "[v1.mp4, , v2.mp4]" puts an empty string between the two videos, because only a leading blank is dropped. A string such as "[, ]" is worse, since splitting it yields an array with no pieces at all and split[0] then throws.

Images have an extra constraint, because imagePaths and imageNames go together into one adapter and are described as built side by side. Each list is cleaned on its own today. With imagePath "[a.jpg, b.jpg]" and imageUri "[, y]", the paths stay as two entries while the names shrink to just y. Position 0 now pairs a.jpg with the URI that belongs to b.jpg, and position 1 has no name at all. An empty imageUri list next to a filled imagePath fails outright at get(0).

I want one rule for all three rows: collect the real entries from every element first, then let the collected list decide whether the row exists. A small method splits one stored element, another says whether a piece is missing, meaning blank or the word "null", and a collecting method walks every element and appends what remains. Showing or hiding lives in one place, showAttachmentRow, which returns whether there is something to attach an adapter to. Because it is given the recycler it works on, the image code can no longer hide the video row by mistake.

Repairing each block where it stands is the smaller alternative: swap the hidden view, move the "null" test inside the loop, and change the "[]" checks. I decide against it because it leaves three versions of the same rule to drift apart again, and reading every element for images and videos would add two more loops of the same kind. I also leave the splitting itself as it is, with the same bracket removal and the same separator, because that matches how the note is stored and nothing here calls for another format.

Images need their own collecting method, because filtering two lists independently is exactly what breaks the pairing. I walk the path pieces and look up the URI at the same element and the same position within it. The path decides whether there is an image, in keeping with the present code, where imagePath alone decides whether the row is built. If the URI is missing, the path goes into imageNames in its place. For "[a.jpg, b.jpg]" with "[, y]" the names become a.jpg and y, so y stays with b.jpg and both lists have two entries. Pairing within each element, rather than over one flattened list, keeps a short URI element from shifting the elements after it.

Using the path as the stand-in is a judgement call. Dropping the image would lose an attachment the note has, and leaving a gap would keep the lists at unequal lengths. The adapter probably copes with a path where it normally gets a URI, but that still has to be checked on a device. A URI with no path at its position is left out, because there would be no path to go with it.

Well-formed notes should look the same as before. With imagePath "[a.jpg, b.jpg]" and imageUri "[x, y]", both the present and the new code produce the two paths and the two names in the same order, and the horizontal layout and the adapters' constructor arguments do not change. The drawing adapter still gets its DelegateAdapter listener after setAdapter, followed by notifyDataSetChanged. One side effect is that fileAdapter stays unset for a note whose only drawing entry is a placeholder, as it already does for "[]" or a null list, so the class comment has to say so.

Nothing outside has to change. BackgroundTaskRunner works with spareList, thumbnailRecycler and activity, and DelegateAdapter reads activity; all of those keep their names and meaning. The public list fields keep their types too, and videoPaths is now created together with the other lists instead of between the blocks. With asList no longer needed for the splits, the Arrays import goes, and the comments that describe the old "[]" and element 0 rules go with the code they describe.

A test should build the fragment with a note and look at the lists and row visibilities. The cases worth pinning down are drawing "[]" plus "[c.png]" giving c.png in a visible row, "[null]" plus "[a.png]" giving a.png alone in either order, "[null]" alone giving a hidden row, and videoPath "[v1.mp4]" plus "[v2.mp4]" giving both videos. For images it should cover the shifted URI case, an empty imageUri, and both a null imagePath and "[]" hiding the image row while a video row with content stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an archived note read-only. onCreateView reads a Product from the arguments, fills in its
  * title, date, description and reminder, and lists image, video and drawing attachments in
- * horizontal RecyclerViews. Attachment fields arrive as bracketed strings, which are split into
- * path lists for adapters that get this fragment as their listener. Styling runs in a fixed order:
+ * horizontal RecyclerViews. Attachment fields are lists of bracketed strings. Every element is split
+ * into paths for adapters that get this fragment as their listener, blank and "null" entries are
+ * left out, and a row with nothing to show is hidden. Styling runs in a fixed order:
  * JSON style flags, a text color from the version code, a font that keeps the earlier style, then
  * a background keyed by the color string, which can override the earlier text color.
  * onAttachmentClick and onImageClick open the video or image viewer for a path.
@@ -47,14 +48,14 @@
 import model.Product;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import listeners.NoteListener;
 import listeners.AttachmentListener;
 
 /**
- * onCreateView fills every field, and it recreates all six list fields on each call, so a rebuilt
+ * onCreateView fills every field except fileAdapter, which is set only when there is a drawing to
+ * show. It recreates all six list fields on each call, so a rebuilt
  * view never carries entries from an earlier one. activity keeps its last value if getActivity()
  * returns null.
  */
@@ -62,7 +63,8 @@
 
     /**
      * imagePaths and imageNames are built side by side, from the note's imagePath and imageUri,
-     * and are handed together to one adapter.
+     * and are handed together to one adapter. They always have the same length: an image without a
+     * URI has its path in imageNames.
      */
     public ArrayList imagePaths = null;
     public ArrayList imageNames = null;
@@ -127,97 +129,33 @@
         this.imagePaths = new ArrayList<>();
         this.imageNames = new ArrayList<>();
         this.fileNames = new ArrayList<>();
+        this.videoPaths = new ArrayList<>();
         this.spareList = new ArrayList<>();
         this.fontStyles = new ArrayList<>();
-        // Attachment lists hold their entries as one bracketed, comma-separated string
+        // Each element of an attachment list is itself a bracketed, comma-separated string, and a
+        // list may hold several of them.
         List imageList = this.archiveNote.imagePath;
-        // A null or empty imagePath skips the whole block and leaves imageRecycler with the
-        // visibility the layout gives it.
-        if (imageList != null && !imageList.isEmpty()) {
-            // contains("[]") tests for an element equal to the whole string "[]", not for a
-            // substring; in that case no image adapter is set.
-            if (this.archiveNote.imagePath.contains("[]")) {
-                videoRecycler.setVisibility(View.GONE);
-            } else {
-                imageRecycler.setVisibility(View.VISIBLE);
-                // The URIs come from imageUri element 0, which must exist whenever imagePath
-                // has content. Example: "[a.jpg, b.jpg]" loses its brackets, then splits on ", "
-                // into {"a.jpg", "b.jpg"}.
-                String[] split = ((String) this.archiveNote.imageUri.get(0)).replace("[", "").replace("]", "").split(", ");
-                this.imageNames.addAll(Arrays.asList(split));
-                // An empty source string splits to {""}; this drops that single blank so the
-                // adapter gets an empty list instead of one blank entry. remove(Object) deletes
-                // only the first equal entry.
-                if (split[0].equals("")) {
-                    this.imageNames.remove(split[0]);
-                }
-                // Only element 0 of imagePath is read, as with imageUri above; any further
-                // elements are ignored.
-                String[] split2 = ((String) this.archiveNote.imagePath.get(0)).replace("[", "").replace("]", "").split(", ");
-                this.imagePaths.addAll(Arrays.asList(split2));
-                if (split2[0].equals("")) {
-                    this.imagePaths.remove(split2[0]);
-                }
-                // Horizontal, non-reversed layout, so attachments scroll sideways in one row.
-                imageRecycler.setLayoutManager(new LinearLayoutManager(imageRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-                MultiTypeAdapter imageAdapter = new MultiTypeAdapter(imagePaths, imageNames, this);
-                imageRecycler.setAdapter(imageAdapter);
-            }
-        }
-        this.videoPaths = new ArrayList<>();
+        collectImages(imageList, this.archiveNote.imageUri);
+        if (showAttachmentRow(imageRecycler, this.imagePaths)) {
+            imageRecycler.setAdapter(new MultiTypeAdapter(imagePaths, imageNames, this));
+        }
         List videoList = this.archiveNote.videoPath;
-        // Here a null or empty videoPath hides the video row explicitly, unlike the image case.
-        if (videoList == null || videoList.isEmpty()) {
-            view.findViewById(R.id.videoRecycler).setVisibility(View.GONE);
-        } else {
-            if (archiveNote.videoPath.contains("[]")) {
-                videoRecycler.setVisibility(View.GONE);
-            } else {
-                videoRecycler.setVisibility(View.VISIBLE);
-                // Example: "[v1.mp4]" becomes "v1.mp4", giving one path; an element 0 of exactly
-                // "[]" never reaches here because the check above catches it.
-                String[] split = ((String) archiveNote.videoPath.get(0)).replace("[", "").replace("]", "").split(", ");
-                videoPaths.addAll(Arrays.asList(split));
-                if (split[0].equals("")) {
-                    videoPaths.remove(split[0]);
-                }
-                videoRecycler.setLayoutManager(new LinearLayoutManager(videoRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-                // The adapter receives this fragment, which implements both listener interfaces.
-                VideoThumbnailAdapter videoNoteAdapter = new VideoThumbnailAdapter(videoPaths, this);
-                videoRecycler.setAdapter(videoNoteAdapter);
-            }
+        collectEntries(videoList, this.videoPaths);
+        if (showAttachmentRow(videoRecycler, this.videoPaths)) {
+            // The adapter receives this fragment, which implements both listener interfaces.
+            videoRecycler.setAdapter(new VideoThumbnailAdapter(videoPaths, this));
         }
         List arrayList3 = this.archiveNote.drawing;
-        if (arrayList3 != null && !arrayList3.isEmpty() && this.archiveNote.drawing.size() > 0) {
-            if (this.archiveNote.drawing.contains("[]")) {
-                this.fileRecycler.setVisibility(View.GONE);
-            } else {
-                String[] split3 = {""};
-                // Unlike images and videos, every element of drawing is split and appended.
-                // Example: {"[a.png, b.png]", "[c.png]"} gives fileNames {"a.png", "b.png",
-                // "c.png"}.
-                for (int i = 0; i < this.archiveNote.drawing.size(); i++) {
-                    split3 = ((String) this.archiveNote.drawing.get(i)).replace("[", "").replace("]", "").split(", ");
-                    this.fileNames.addAll(Arrays.asList(split3));
-                }
-                // After the loop split3 holds only the last element's pieces, so only the first
-                // piece of the last element is checked. remove(Object) then drops the first equal
-                // entry anywhere in fileNames. Example: {"[a.png]", "[null]"} gives {"a.png",
-                // "null"}, and then "null" is removed.
-                if (split3[0].equals("") || split3[0].equals("null")) {
-                    this.fileNames.remove(split3[0]);
-                }
-                this.fileRecycler.setVisibility(View.VISIBLE);
-                this.fileRecycler.setLayoutManager(new LinearLayoutManager(this.fileRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-                // This constructor takes the activity and one name list, unlike the image adapter,
-                // which takes paths, names and a listener.
-                this.fileAdapter = new MultiTypeAdapter(this.activity, this.fileNames);
-                this.fileRecycler.setAdapter(this.fileAdapter);
-                // The listener is a DelegateAdapter wrapping this fragment, set after setAdapter.
-                // notifyDataSetChanged then asks the list to rebind every row.
-                fileAdapter.listener = new DelegateAdapter(this);
-               fileAdapter.notifyDataSetChanged();
-            }
+        collectEntries(arrayList3, this.fileNames);
+        if (showAttachmentRow(this.fileRecycler, this.fileNames)) {
+            // This constructor takes the activity and one name list, unlike the image adapter,
+            // which takes paths, names and a listener.
+            this.fileAdapter = new MultiTypeAdapter(this.activity, this.fileNames);
+            this.fileRecycler.setAdapter(this.fileAdapter);
+            // The listener is a DelegateAdapter wrapping this fragment, set after setAdapter.
+            // notifyDataSetChanged then asks the list to rebind every row.
+            fileAdapter.listener = new DelegateAdapter(this);
+            fileAdapter.notifyDataSetChanged();
         }
         titleView.setText(this.archiveNote.title);
         TextView extraTextView = view.findViewById(R.id.extraTextView);
@@ -541,6 +479,68 @@
         return view;
     }
 
+    /**
+     * Shows the row as one sideways-scrolling line if it has entries and hides it otherwise. Returns
+     * whether the row is shown and so needs an adapter.
+     */
+    private static boolean showAttachmentRow(RecyclerView recycler, List entries) {
+        if (entries.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return false;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.HORIZONTAL, false));
+        return true;
+    }
+
+    /**
+     * Appends the entries of every stored element to target. Example: {"[a.png, b.png]", "[]",
+     * "[null]", "[c.png]"} appends "a.png", "b.png" and "c.png".
+     */
+    private static void collectEntries(List stored, List target) {
+        if (stored == null) {
+            return;
+        }
+        for (Object element : stored) {
+            for (String entry : splitEntries(element)) {
+                if (!isMissingEntry(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills imagePaths and imageNames. A path is matched with the URI at the same position of the
+     * same element, so a missing URI never shifts the ones after it; the path stands in for it.
+     */
+    private void collectImages(List storedPaths, List storedUris) {
+        if (storedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < storedPaths.size(); i++) {
+            String[] paths = splitEntries(storedPaths.get(i));
+            boolean hasUris = storedUris != null && i < storedUris.size();
+            String[] uris = hasUris ? splitEntries(storedUris.get(i)) : new String[0];
+            for (int j = 0; j < paths.length; j++) {
+                if (!isMissingEntry(paths[j])) {
+                    boolean hasUri = j < uris.length && !isMissingEntry(uris[j]);
+                    this.imagePaths.add(paths[j]);
+                    this.imageNames.add(hasUri ? uris[j] : paths[j]);
+                }
+            }
+        }
+    }
+
+    // Example: "[a.jpg, b.jpg]" loses its brackets, then splits on ", " into {"a.jpg", "b.jpg"}.
+    private static String[] splitEntries(Object element) {
+        return String.valueOf(element).replace("[", "").replace("]", "").split(", ");
+    }
+
+    private static boolean isMissingEntry(String entry) {
+        return entry.trim().isEmpty() || entry.equals("null");
+    }
+
     @Override
     public final void onAttachmentClick(String v) {
         Intent intent = new Intent(getContext(), DETAttachedViewVideoActivity.class);
